Adding an order from a related-object list depends on what kind of context the list hands over. A FragmentActivity that is not a BaseActivity crashes with a ClassCastException, and a themed or otherwise wrapped context around a proper BaseActivity does nothing. The add screen should open whenever a BaseActivity is behind the context, and otherwise nothing should open, without a crash. Event tracking should stay as it is.

The trouble in openAddPage is that the test and the cast disagree. The method asks whether the context is a FragmentActivity, then casts it to BaseActivity. Those are two different types, so the test does not protect the cast. It also looks only at the outermost object it receives, although on Android a context is often a wrapper around the activity, for instance a ContextThemeWrapper that a themed view returns from getContext.

Two inputs show both sides. Given a plain FragmentActivity that does not extend BaseActivity, the present test is true and the cast on the next line throws ClassCastException, just after the card-add event has been tracked. Given a ContextThemeWrapper whose base context is a BaseActivity, the present test is false, so the event is tracked and the user sees no screen at all. With the new lines, the first input normally resolves to null, because its base context is not a BaseActivity either, and the method ends quietly after tracking. The second resolves to the wrapped BaseActivity and goes on to the contract view check.

The smallest repair would be to test for BaseActivity instead of FragmentActivity. That stops the crash, but it leaves the wrapped case as a tap that does nothing, which comes from the same assumption about the context. I prefer a small private lookup that starts at the given context and follows getBaseContext through each ContextWrapper until it meets a BaseActivity or runs out. An activity is itself a ContextWrapper, so the BaseActivity test has to come first in each round. A directly passed BaseActivity is then returned at once, and the usual path behaves as it does today.

The edge cases stay simple. A null context, or a wrapper with no base attached yet, ends the loop and yields null. An application context has no BaseActivity beneath it, so nothing launches, which matches the present outcome. I keep the tracking call where it is, ahead of any check: the comment there says the event is recorded even when nothing is launched, and changing what gets counted would be a separate decision. The comment about launching does need rewording, since it names FragmentActivity as the requirement. The FragmentActivity import loses its only purpose and gives way to ContextWrapper. DefaultViewControllerProvider only constructs this presenter with a contract view, so it is unaffected.

A test should pin down four contexts, each with a contract view present: a BaseActivity, a BaseActivity inside one and inside two wrappers, a FragmentActivity of another kind, and an application context. The first two should reach the launch with that same activity, the last two should finish without an exception or a launch, and all of them should track the event exactly once. It still has to be checked by hand which contexts the related-object lists really pass, as that is probably decided by the view that hosts the add button.

@@ -8,8 +8,8 @@
 package com.sybefen.plugin.crm.relationobj.viewpresenters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 
 import com.mibetra.fs.pluginapi.crm.beans.CustomerOrderCardInfo;
 import com.sybefen.plugin.crm.BaseActivity;
@@ -70,14 +70,34 @@
         return null;
     }
 
+    /**
+     * Finds the BaseActivity behind a context, looking through any wrappers around it.
+     *
+     * @return null if neither the context nor anything it wraps is a BaseActivity
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void openAddPage(Context context, final RelationObjBean bean) {
         // Tracked before any check, so the event is recorded even when nothing is launched.
         BizHelper.trackDetailActionWithCardType(bean.sourceObjType, BizAction.CardAdd, bean.objectType, bean.sourceDataId);
-        // Launching needs both a FragmentActivity context and a non-null contract view. Without
-        // either, the method ends after tracking.
-        if (context instanceof FragmentActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
+        // Launching needs both a BaseActivity, given directly or wrapped by the context, and a
+        // non-null contract view. Without either, the method ends after tracking.
+        BaseActivity baseActivity = findBaseActivity(context);
+        if (baseActivity != null) {
             if (contractView != null) {
                 // The bean's objectWithFunc is stored on the contract view before the add screen
                 // starts.
